The analysis dialog reports how many tables carry each tag for the whole selection, but it does not say which source schema they belong to. When a selection spans several schemas, nobody can tell from the statistics where the rows and the volume sit, which is what decides how a migration is split up. Whenever tables are selected, show for every source schema the number of tables, the total row count and the total used size, largest size first. The first sheet of the saved workbook should carry the same figures below the existing statistics, which stay as they are.

The statistics in this dialog are flat. initDialog walks inputItems once, counts items per type name in objStaticsMap and, for tables, raises one counter per matching tag in tabStaticsMap. Both maps go from a text to an Integer, and each is handed to its viewer as a single element. Nothing in that pass remembers which schema a table came from, so the question of where the volume sits has no answer in the summary, either on screen or in the sheet that saveStaticsPage writes.

An example makes the gap concrete. Take schema A with two tables, one of 500 rows and 1048576 used, the other of 20000 rows and 1073741824 used, and schema B with one table of 10000 rows and 2147483648 used. Today the counter for at least 10000 rows ends at 2 and the one for at least 1024 × 1024 × 1024 used also ends at 2. Nothing shows that B, with a single table, holds about twice the volume of A.

What I want for that input is two rows. B comes first with 1 table, 10000 rows and 2.00 GB, then A with 2 tables, 20500 rows and 1.00 GB. A's sum is 1074790400, slightly above one gigabyte, and it rounds to two decimals. The tag counters stay at 2 and 2, because I only read from the table after they are raised.

The existing viewer builder does not fit this. createStaticsTv is shaped for one row whose columns are the map keys, so with schemas as keys it would spread them sideways and have room for only one number each. A selection with thirty schemas would become thirty columns. I prefer one row per schema with fixed columns, which calls for a separate viewer built in the same style, and a small holder for the three running totals in place of three parallel maps that would have to stay in step.

The accumulation belongs in initDialog, at the end of the branch for tables. The Table is already at hand there, and the save code can read the result just as it reads the other two maps. Computing the totals again at export time would mean a second walk and a second definition of what counts as a table. The map is never cleared, so a second call of initDialog would add to it, the same behaviour the comment on that method already states for the other maps. I widen that comment to cover all three.

For the grouping key I go through doGetTableDetailColumnText with column 0 and do not read the schema in a new way. That keeps the schema name in the summary identical to the one in the detail rows, which is what somebody compares when moving from one to the other. The method returns an Object, and a null is turned into an empty text before it is used as a key. Tables without a schema name therefore share one row with an empty first cell, and none of them drops out of the totals.

Row counts and sizes need one precaution. A table whose statistics were never collected probably carries zero, but a negative marker is conceivable and I would have to check the model to rule it out. Adding a negative number would quietly reduce the total contributed by the other tables in the schema. I clamp both values at zero before adding, so such a table still counts as a table but contributes nothing else. The sums are long, so three tables of a billion rows each are no trouble.

The size needs a readable form. A table can format its own size, but here I have a sum that belongs to no table, so the dialog needs its own conversion. The existing threshold of 1024 × 1024 × 1024 under a constant named TABLE_USED_1G tells me that getUsed counts bytes, and I step up by 1024 from there. Below 1024 the number is printed whole, so 500 gives "500 B", while 1536 gives "1.50 KB". The steps stop at TB, so anything larger simply shows a bigger number. The text may differ slightly from what a single table prints in the detail list. That is worth a look on screen, though it does not affect the sums.

Order matters because the point is to see the heavy schemas first. The map keeps schemas in order of first appearance, and I sort a copy by used size, descending, whenever the rows are needed. The list sort is stable, so schemas of equal size, including several at zero, stay in the order in which they first appear in the input. The viewer and the sheet both ask the same method, so they cannot disagree. I sort on the raw long and not on the text, because "900.00 MB" compared as text would land above "2.00 GB".

Headers are a practical constraint. The localized texts live outside this class, and inventing a message key here would leave a header without a proper text. Everything I need already exists, though: the first, fifth and sixth entries of TABLE_DETAIL_COLUMNS name the schema, the row count and the size, and Globals.getItemTypeName gives the name for tables, as initDialog already uses it. I build the new header array from those, after TABLE_DETAIL_COLUMNS so that static initialisation finds it filled. I add no title above the section, since the headers explain it.

In createDialogArea the new viewer goes directly under the tag viewer, inside the branch that only runs when there are tables. Its field therefore stays null for a selection of views only, and initDialog guards the call the same way it does for the other two viewers. It gets a fixed height hint, larger on Unix as with the one-row tables, and scrolls when there are more schemas than fit. The cost is that the detail list below probably loses about that much height, which I accept in exchange for having the totals visible without a click.

In the workbook, the existing section for tables ends with its counts in row 7. I leave rows 8 and 9 blank, as the code already does between its sections, put the headers in row 10 and one schema per row from row 11. Appending below means no existing cell moves, so anyone reading the sheet by position still finds the old figures in place. The values are written as text, like the counts above them. The layout comment in saveStaticsPage has to mention the new rows.

Callers need nothing. BaseObjectPage creates the dialog from a shell, a pluginer and an array of items, and that constructor keeps its signature and meaning. The additions are private, and initDialog keeps its name and visibility in case something overrides it.

A test should pin down the totals and their order more than the widgets. The A and B example covers grouping, summing and sorting. Beyond it I would check two schemas of equal size keeping input order, a null schema landing in the row with the empty name, a negative row count leaving the other table's total intact, and sizes of 1023 and 1024 giving "1023 B" and "1.00 KB". For the sheet, a selection with tables should have its headers in row 10, and a selection without tables should end after the type counts as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows an analysis dialog over the given items: the number of items per item type, the number of
  * tables per tag (huge, partitioned, temporary, with primary key, with foreign keys, at least
- * 10000 rows, at least 1024³ used), and a paged, sortable, filterable list of table details.
- * createDialogArea first builds the viewers and then calls initDialog, which fills objStaticsMap
- * and tabStaticsMap and pushes them into those viewers. The OK button is relabelled "save as", and
+ * 10000 rows, at least 1024³ used), the number of tables, rows and used size per source schema,
+ * and a paged, sortable, filterable list of table details.
+ * createDialogArea first builds the viewers and then calls initDialog, which fills objStaticsMap,
+ * tabStaticsMap and schemaStaticsMap and pushes them into those viewers. The OK button is
+ * relabelled "save as", and
  * okPressed writes the same maps and detail rows into an Excel workbook. The save code reads the
  * maps, so it relies on initDialog having already run once.
  */
@@ -63,6 +65,11 @@
      */
     private CommonTableViewer tableStaticsTV;
     /**
+     * Viewer with one row of table totals per source schema; like tableStaticsTV it stays null
+     * without tables.
+     */
+    private CommonTableViewer schemaStaticsTV;
+    /**
      * The detail viewer and its pager are created only when tables exist, so both stay null
      * otherwise.
      */
@@ -89,6 +96,10 @@
      * <table tag , num>
      */
     private Map<String, Integer> tabStaticsMap = new LinkedHashMap<String, Integer>();
+    /**
+     * <source schema , table totals>
+     */
+    private Map<String, SchemaStatics> schemaStaticsMap = new LinkedHashMap<String, SchemaStatics>();
 
     protected volatile BlockingQueue<List<BaseItem>> transformItemBuf;
 
@@ -121,6 +132,19 @@
                 Messages.getMessage("dts.dialog.ObjectListDialog.tv.column.tableRowCount"),//行数
                 Messages.getMessage("dts.dialog.ObjectListDialog.tv.column.tableUsed"),//预估大小
     };
+
+    /**
+     * 按模式统计所属列: schema, number of tables, total rows, total used size. The texts are those
+     * of the detail columns and of the item type, so both lists use the same words.
+     */
+    private static final String[] SCHEMA_STATICS_COLUMNS = new String[]{
+            TABLE_DETAIL_COLUMNS[0],
+            Globals.getItemTypeName(ItemType.TABLE, false),
+            TABLE_DETAIL_COLUMNS[4],
+            TABLE_DETAIL_COLUMNS[5],
+    };
+
+    private static final String[] USED_UNITS = new String[]{"B", "KB", "MB", "GB", "TB"};
 
     // ===============================================================
     // Methods
@@ -207,6 +231,7 @@
             label.setText(Messages.getMessage("dts.dialog.TransformAnalyDialog.label.tabStatics") + tableItems.size());
             label.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
             tableStaticsTV = createStaticsTv(rootComposite, tabStaticsMap);
+            schemaStaticsTV = createSchemaStaticsTv(rootComposite);
 
             Composite optionsComposite = new Composite(rootComposite, SWT.NONE);
             // The detail label and the filter controls from createFilterComposite share this
@@ -444,7 +469,108 @@
     }
 
     /**
-     * Fills both maps in one pass over inputItems. The maps are never cleared, so a second call
+     * Builds the viewer of the totals per schema; initDialog gives it one SchemaStatics element
+     * per row.
+     */
+    private CommonTableViewer createSchemaStaticsTv(Composite rootComposite) {
+        CommonTableViewer tv = new CommonTableViewer(rootComposite, SWT.BORDER | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION) {
+
+            @Override
+            protected int getColumnWidth(int index) {
+                switch (index) {
+                    case 0:
+                        return 250;
+                    case 1:
+                        return 80;
+                }
+                return 150;
+            }
+
+            @Override
+            protected Object getColumnText(Object element, int index) {
+                return getSchemaStaticsColumnText((SchemaStatics) element, index);
+            }
+
+            @Override
+            protected int getColumnStyle(int column) {
+                // The schema name is left-aligned, the numbers are right-aligned.
+                return column == 0 ? SWT.LEFT : SWT.RIGHT;
+            }
+        };
+        GridData gd = new GridData(SWT.FILL, SWT.FILL, true, false);
+        // Room for a few schemas; the table scrolls when there are more.
+        gd.heightHint = SystemUtil.isUnix() ? 160 : 100;
+        tv.getTable().setLayoutData(gd);
+        return tv;
+    }
+
+    /**
+     * Maps a column index of SCHEMA_STATICS_COLUMNS to its text for both the viewer and the
+     * export; any other index returns "".
+     */
+    private String getSchemaStaticsColumnText(SchemaStatics statics, int index) {
+        switch (index) {
+            case 0:
+                return statics.schema;
+            case 1:
+                return String.valueOf(statics.tableNum);
+            case 2:
+                return String.valueOf(statics.rowCount);
+            case 3:
+                return formatUsed(statics.used);
+        }
+        return "";
+    }
+
+    /**
+     * Formats a size in bytes with the largest fitting unit, for example 1536 as 1.50 KB.
+     */
+    private static String formatUsed(long used) {
+        double value = used;
+        int unit = 0;
+        while (value >= 1024 && unit < USED_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return used + " " + USED_UNITS[0];
+        }
+        return String.format("%.2f %s", value, USED_UNITS[unit]);
+    }
+
+    /**
+     * Returns the totals per schema, largest used size first; schemas of equal size keep the order
+     * of their first appearance in inputItems.
+     */
+    private List<SchemaStatics> getSchemaStaticsByUsed() {
+        List<SchemaStatics> staticsList = new ArrayList<>(schemaStaticsMap.values());
+        staticsList.sort((s1, s2) -> Long.compare(s2.used, s1.used));
+        return staticsList;
+    }
+
+    /**
+     * Running totals over the tables of one source schema.
+     */
+    private static class SchemaStatics {
+        private final String schema;
+        private int tableNum;
+        private long rowCount;
+        private long used;
+
+        private SchemaStatics(String schema) {
+            this.schema = schema;
+        }
+
+        private void add(Table table) {
+            tableNum++;
+            // A negative value must not reduce the totals of the other tables, so it counts as 0.
+            rowCount += Math.max(0L, table.getRowCount());
+            used += Math.max(0L, table.getUsed());
+        }
+    }
+
+    /**
+     * Fills the three maps in one pass over inputItems. They are never cleared, so a second call
      * would add to the earlier counts.
      */
     protected void initDialog() {
@@ -503,12 +629,18 @@
                 if (table.getUsed() >= 1024l * 1024l * 1024l) {
                     tabStaticsMap.put(TABLE_USED_1G, tabStaticsMap.get(TABLE_USED_1G) + 1);
                 }
+                // The key is the schema text of the detail list; tables without a schema share "".
+                Object schemaText = doGetTableDetailColumnText(transformItem, 0);
+                String schema = schemaText == null ? "" : schemaText.toString();
+                schemaStaticsMap.computeIfAbsent(schema, SchemaStatics::new).add(table);
             }
         }
         // The headers are the map keys, and the single element is the map itself, which
         // getColumnText reads by index.
         if (objStaticsTV != null) objStaticsTV.setElements(objStaticsMap.keySet().toArray(new String[]{}), new Object[]{objStaticsMap});
         if (tableStaticsTV != null) tableStaticsTV.setElements(tabStaticsMap.keySet().toArray(new String[]{}), new Object[]{tabStaticsMap});
+        // Here the headers are fixed and every schema is an element of its own.
+        if (schemaStaticsTV != null) schemaStaticsTV.setElements(SCHEMA_STATICS_COLUMNS, getSchemaStaticsByUsed().toArray());
     }
 
     @Override
@@ -571,7 +703,8 @@
         int row = 0;
         // Layout: row 0 holds the item total, merged over columns 0–6; row 1 has the type names
         // and row 2 their counts. When tables exist, rows 3–4 stay blank and rows 5, 6 and 7 hold
-        // the table title, tags and counts.
+        // the table title, tags and counts. Rows 8–9 stay blank again, row 10 holds the headers of
+        // the totals per schema, and each row from 11 on holds one schema.
         writer.setCellValue(sheet, row, 0, Messages.getMessage("dts.dialog.TransformAnalyDialog.label.objStatics") + inputItems.length, null);
         writer.mergeCells(sheet, row, 0, row, 6);
         row++;
@@ -617,6 +750,22 @@
                 writer.setCellValue(sheet, row, col, String.valueOf(tabStaticsMap.get(tabStaticsHeads[col])), null);
             }
             row++;
+
+            // 按模式统计：表头
+            row++;
+            row++;
+            for (int col = 0; col < SCHEMA_STATICS_COLUMNS.length; col++) {
+                writer.setCellValue(sheet, row, col, SCHEMA_STATICS_COLUMNS[col], null);
+            }
+            row++;
+
+            // 按模式统计：每个模式一行
+            for (SchemaStatics statics : getSchemaStaticsByUsed()) {
+                for (int col = 0; col < SCHEMA_STATICS_COLUMNS.length; col++) {
+                    writer.setCellValue(sheet, row, col, getSchemaStaticsColumnText(statics, col), null);
+                }
+                row++;
+            }
         }
         writer.write(workbook);
     }
